Pressing Delete on the Bookmarks tab gives no feedback when no bookmark is ticked. The popup just rebuilds the list and refreshes the reader's bookmark icon as if something had been removed. The loop also assumes there is exactly one check box per bookmark. If the check box array is ever longer than the bookmark list, it reads past the end of the list and fails partway through.

Delete should only ever look at check boxes that have a matching bookmark. When nothing is ticked, it should warn the user, as Go already does, and leave the list as it is.

The Delete branch of `mouseHandler` walks `bkList.getCheckBox()` from 0 to its length. For every selected box it creates a `RemoveBookMark` for `bkList.getBookMarkArrayList().get(i)`. After the loop it always calls `bkList.showBookMarkList()` and `control.getEPUBReaderView().setBookMarkImage()`, whether or not anything was ticked. The comment above the loop states the assumption plainly: check box i belongs to bookmark i. Nothing in the loop checks that assumption.

This produces two weak cases. The first is a click with nothing ticked. The loop removes nothing, yet the list is rebuilt and the icon refreshed, and the user gets no hint that a bookmark has to be ticked first. The Go button handles the same kind of mistake well: with index -1 on the Bookmarks tab it shows the "Please select a bookmark from the list" warning. Delete should behave the same way.

The second case is a check box array that is longer than the bookmark list. The loop bound is the array length, so a ticked box past the list's end makes `get(i)` throw. Any earlier ticked bookmarks have already been removed by then, and `showBookMarkList` never runs. The user is left with a stale list and a half-finished deletion. The two arrays probably match in practice, but nothing in this class enforces it.

My plan is to collect the ticked positions first, in a small private helper. It reads only positions below the smaller of the check box count and the bookmark count. If the result is empty, Delete shows the existing bookmark warning and returns before touching the list or the icon. Otherwise it removes the bookmarks at the collected positions, then rebuilds and refreshes as before.

Collecting before acting is what makes the "nothing ticked" test possible without removing anything. It also keeps the reads of check box state in one place. I considered an inline counting pass followed by the original loop. That would read every check box twice and still carry the unguarded bound in the second loop, so the helper is cleaner. I reuse the existing message key rather than adding a new one. Its meaning fits exactly, and it is already looked up through `mv.cv.langFileHM`, so there is no risk of a missing translation coming back as null.

Some things deliberately stay the same. The check box and bookmark order still have to agree until the removals finish, so that comment stays. Delete on the contents tab stays silent because of the `!toc` condition. The Go and Close paths do not change. The class comment currently says only that Delete removes the ticked bookmarks, so I extend it to mention the warning. The helper returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. The file uses no java.util types yet, so I add them as a separate group after the javafx imports.

Two examples show the difference. Take three bookmarks, three check boxes, none ticked. Today the loop does nothing, then the list is rebuilt and the icon refreshed silently. Afterwards the helper returns an empty list, the warning dialog appears over `pp_window`, and the method returns without rebuilding anything. Now take four check boxes and three bookmarks, with boxes 0 and 3 ticked. Today bookmark 0 is removed, then `get(3)` throws, and the list is never rebuilt. Afterwards only positions 0 to 2 are read, so bookmark 0 is removed, the list is rebuilt and the icon refreshed. If box 3 alone were ticked, nothing in range is ticked and the warning shows.

A test should check several things. Delete with no box ticked shows the warning and does not call `RemoveBookMark` or `showBookMarkList`. Ticked bookmarks inside the range are still removed in order. A ticked check box beyond the bookmark count is ignored rather than throwing. Delete while the contents tab is selected still does nothing.

@@ -26,9 +26,12 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup with the book's contents and its bookmarks: Go opens the chosen entry, Delete removes the
- * ticked bookmarks, Close shuts the popup.
+ * ticked bookmarks or warns when none is ticked, Close shuts the popup.
  */
 public class FXL_TabView extends VBox {
 	private FXL_EPUB_Read_Controller control;
@@ -94,9 +97,15 @@
 		} else if (me.getSource().equals(deleteBTN) && !toc) {
 			// Check box i belongs to bookmark i of getBookMarkArrayList, so both must keep the
 			// same order until the removals finish.
-			for (int i = 0; i < bkList.getCheckBox().length; i++)
-				if (bkList.getCheckBox()[i].isSelected())
-					new RemoveBookMark(bkList.getBookMarkArrayList().get(i).getBookMarkID(), mv);
+			List<Integer> ticked = tickedBookMarks();
+			// With nothing ticked there is nothing to remove, so the user is warned and the list
+			// and the bookmark icon are left as they are.
+			if (ticked.isEmpty()) {
+				FXOptionPane.showMessageDialog(pp_window, mv.cv.langFileHM.get("Please select a bookmark from the list"), mv.cv.langFileHM.get("Warning"), mv.cv);
+				return;
+			}
+			for (int i : ticked)
+				new RemoveBookMark(bkList.getBookMarkArrayList().get(i).getBookMarkID(), mv);
 			// After removal the list is rebuilt and the reader's bookmark icon refreshed, because
 			// the open page may have lost its bookmark.
 			bkList.showBookMarkList();
@@ -106,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Returns the positions of the ticked bookmarks. Only positions that have both a check box and
+	 * a bookmark are read, so a check box array longer than the bookmark list is never read past
+	 * the list's end.
+	 */
+	private List<Integer> tickedBookMarks() {
+		int count = Math.min(bkList.getCheckBox().length, bkList.getBookMarkArrayList().size());
+		List<Integer> ticked = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			if (bkList.getCheckBox()[i].isSelected())
+				ticked.add(i);
+		return ticked;
+	}
+
 	private void close() {
 		pp_window.close();
 		bkList.dispose();
